The chart's time window is worked out twice: once to decide which readings and notes to load, and once to decide what to plot. The two disagree when the current time arrives in the UTC zone, because only the plotted range moves it to the app's default zone. A chart that runs to the end of the day can then load the wrong day and show most of its range empty.

Loading and plotting should follow one definition of the window, so a UTC input gets all its stored data. Charts for any other zone must stay exactly as they are.

The window of a chart is defined in two places today. `GraphModel` derives `rangeHours`, `useLocalTime` and `endTime` from the mode's features and the current time, and `buildModel` derives values with the same names before the model exists, because it needs them to fetch data. The comments on both sides admit this, and one of them says that both places must stay in step.

They are not in step. `GraphModel` first checks whether `currentTimeInput.zone` is `UTC` and, if so, moves the time to `AppDefaults.getDefaultTimeZone()`. Only then does it compute the next midnight for `PLOT_TO_END_OF_DAY`. `buildModel` skips the zone step and calls `withTimeAtStartOfDay().plusDays(1)` on the raw `currentTime`. For a UTC input, one side therefore ends at midnight UTC and the other at midnight in the default zone.

Take a default zone four hours behind UTC, a 24-hour mode with `PLOT_TO_END_OF_DAY` and without `LOCAL_TIME`, and a current time of 02:00 UTC on 10 July. That is 22:00 on 9 July on the wall clock. The model ends at local midnight, 04:00 UTC on 10 July, so it plots from 04:00 UTC on 9 July. The present fetch code takes 00:00 UTC on 11 July as its end and loads from 23:00 UTC on 9 July to 01:00 UTC on 11 July. The first 19 hours of the plotted range are never requested, and the chart looks as if the sensor had been silent.

With one shared derivation, the same input gives a fetch from 03:00 UTC on 9 July to 05:00 UTC on 10 July. That is the plotted range plus the usual hour on each side. The defect also depends on the time of day, which makes it easy to miss. At 16:00 UTC on 10 July in the same zone, the old fetch starts at 23:00 UTC on 9 July while the chart starts at 04:00 UTC on 10 July, so everything up to the current time is loaded.

The `LOCAL_TIME` branch has a related mismatch even without `PLOT_TO_END_OF_DAY`. There the fetch bounds go to the store in the zone of the raw input, while the model works from the default zone's wall clock. For 16:00 UTC, which is 12:00 in the example zone, an 8-hour mode passes bounds reading 07:00 and 17:00, although the chart is meant to cover 04:00 to 12:00. The store probably compares wall-clock times when its UTC argument is false, and in that case three hours are missing. If it compares instants instead, the bounds denote the same instants before and after, and nothing changes.

The smallest fix would be to repeat the UTC check at the top of `buildModel`. That cures today's symptom but leaves two copies of the rule, and this mismatch is exactly what two copies lead to. I prefer to put the rule in one class, `ChartWindow`, which takes the graph mode and the current time and is used for both fetching and plotting.

Another option is to construct `GraphModel` first and read the window from it. That does not work as the class stands, because its constructor expects the sorted readings and notes, and those are what the window is needed to load. A separate object that depends only on the mode and the time avoids this circle. I nest it in `GraphModel`, since it has no purpose outside the chart.

I do not change the constructor of `GraphModel`, and its properties `currentTime`, `rangeHours`, `useLocalTime`, `currentTimeZone` and `endTime` keep their names and types. They simply read from the model's own `ChartWindow`. `buildModel` creates a second instance from the same two arguments, which costs almost nothing and follows the same rules. The Java chart fragment reaches this code through `GraphModel.GraphModelFactory`, so the companion keeps its name as well.

The window needs two different end values, and they must not be merged. The plotted `end` goes through `toZone` in local-time mode and through `toDateTime` otherwise, exactly as the `init` block does now. The fetch bounds in local-time mode come from the end before `toZone` is applied, as they do in `buildModel` today. I therefore keep a private `plotEndTime` and derive both from it. Outside local time the fetch bounds are converted to `UTC` first, also as before.

The edge rules belong to the window too, and they differ by kind of data. In local time, `filterReadings` includes the start and excludes the end, while in the other mode it excludes the start and includes the end. Notes always include the start and exclude the end. I keep these as two methods, `holdsReading` and `holdsNote`. A single method would move a reading or a note that lies exactly on a boundary in one of the modes.

Some other values in `buildModel` are also window arithmetic. One is the bound from which the historic walk starts: 20 minutes past the end in local time, and 20 minutes past `currentTime` otherwise. Another is the rule that the newest realtime reading must be no more than 15 minutes before the end unless the chart runs to the end of the day. Both move into `ChartWindow` with the same comparisons, so a reading exactly 15 minutes before the end still counts. The start of the x axis and of the grid lines now comes from `window.start`, which is `end.minusHours(rangeHours)`, the expression used there today.

For an input that is not in UTC, the zone step returns the time unchanged. Both old derivations then agree on the same end, and the shared one gives that end too. The fetch bounds, the filter edges and the walk bound are therefore the same values as before. In UTC mode without `PLOT_TO_END_OF_DAY`, even a UTC input gives the same fetch instants, because only the zone of the end changes before it is converted back to `UTC`.

I leave one detail alone on purpose. The start is a fixed number of hours before the end, so on a day with a daylight-saving switch, a 24-hour chart that ends at midnight does not begin at midnight. This is how the range behaves now, and changing it would alter charts that are correct by the current definition.

A test should set a default zone behind UTC and build a `ChartWindow` for 02:00 UTC in a 24-hour mode with `PLOT_TO_END_OF_DAY`. It should check that `fetchStart` is one hour before `start` and `fetchEnd` one hour after `end`. The same input already expressed in the default zone should give equal instants. A further case should place readings and notes exactly on `start` and on `end` in both modes, so that the different edge rules stay fixed. It is also worth driving `buildModel` with a store that records the bounds it receives, because the fault is in what is requested.

@@ -57,44 +57,19 @@
     val minNotesGap: Duration) {
 
     /**
-     * Input in the UTC zone is moved to the app's default zone, so hour and day boundaries below
-     * fall on that zone's wall clock; any other zone is kept as given.
+     * The plotted time span. The properties below that describe it are read from here and never
+     * derived a second time.
      */
-    val currentTime: DateTime =
-        if (currentTimeInput.zone == UTC) currentTimeInput.withZone(AppDefaults.getDefaultTimeZone())
-        else currentTimeInput
+    val window: ChartWindow = ChartWindow(graphType, currentTimeInput)
+
+    val currentTime: DateTime = window.currentTime
     val features: EnumSet<GraphFeature> = graphType.features
-    /**
-     * Window length in hours; buildModel derives the same value from the mode before this model
-     * exists, so both places must stay in step.
-     */
-    val rangeHours: Int =
-        if (features.contains(RANGE_HOURS_8)) 8 else 24
-
-    val useLocalTime: Boolean = features.contains(LOCAL_TIME)
-
-    val currentTimeZone: DateTimeZone
-    val endTime: DateTime
-
-    /**
-     * In local-time mode the zone is the UTC zone from AppDefaults and endTime is currentTime's
-     * wall clock kept in it, as the readings are plotted. Otherwise endTime is expressed in
-     * currentTime's zone.
-     */
-    init {
-        // With PLOT_TO_END_OF_DAY the window ends at the next midnight, e.g. a currentTime of
-        // 14:37 gives an end at 00:00 of the following day.
-        val plotEndTime =
-            if (features.contains(PLOT_TO_END_OF_DAY)) currentTime.withTimeAtStartOfDay().plusDays(1)
-            else currentTime
-        if (useLocalTime) {
-            currentTimeZone = AppDefaults.utcZone
-            endTime = plotEndTime.toZone(currentTime.zone)
-        } else {
-            currentTimeZone = currentTime.zone
-            endTime = plotEndTime.toDateTime(currentTimeZone)
-        }
-    }
+    val rangeHours: Int = window.rangeHours
+
+    val useLocalTime: Boolean = window.useLocalTime
+
+    val currentTimeZone: DateTimeZone = window.timeZone
+    val endTime: DateTime = window.end
 
     /**
      * Wraps buildPoint's result together with the reading; previous is only used to flag a sensor
@@ -178,31 +153,10 @@
     ): List<GlucoseReading<DateTime>> {
         // Example: endTime 12:00, rangeHours 24 and offset 20 give a window from 11:40 the day
         // before to 12:20; offset 0 gives exactly the plotted range.
-        val startTime = endTime.minusHours(rangeHours).minusMinutes(offsetMinutes)
-        val lastTime = endTime.plusMinutes(offsetMinutes)
-        val result = ArrayList<GlucoseReading<DateTime>>()
-        // The branches differ only at the edges: local time keeps the start instant and drops the
-        // end one, the other mode drops the start and keeps the end. Input order is kept, so
-        // sorted input gives sorted output.
-        if (useLocalTime) {
-            for (point in points) {
-                if (timestampOf(point, useLocalTime).compareTo(startTime) >= 0 &&
-                    timestampOf(point, useLocalTime)
-                        .compareTo(lastTime) < 0
-                ) {
-                    result += point
-                }
-            }
-        } else {
-            for (point in points) {
-                if (timestampOf(point, useLocalTime).compareTo(startTime) > 0 &&
-                    timestampOf(point, useLocalTime).compareTo(lastTime) <= 0
-                ) {
-                    result += point
-                }
-            }
+        // Input order is kept, so sorted input gives sorted output.
+        return points.filter {
+            window.holdsReading(timestampOf(it, useLocalTime), offsetMinutes)
         }
-        return result
     }
 
     /**
@@ -216,6 +170,87 @@
         val color: GlucoseColor,
         val highlightColor: GlucoseLevel
     )
+
+    /**
+     * The time span of one chart, worked out from the graph mode and the current time. buildModel
+     * takes its fetch bounds from here before any reading is loaded, and GraphModel takes the
+     * plotted range from the same rules, so both follow one zone and one day boundary.
+     */
+    class ChartWindow(graphMode: GraphMode, currentTimeInput: DateTime) {
+
+        /**
+         * Input in the UTC zone is moved to the app's default zone, so hour and day boundaries
+         * below fall on that zone's wall clock; any other zone is kept as given.
+         */
+        val currentTime: DateTime =
+            if (currentTimeInput.zone == UTC) currentTimeInput.withZone(AppDefaults.getDefaultTimeZone())
+            else currentTimeInput
+
+        val rangeHours: Int =
+            if (graphMode.features.contains(RANGE_HOURS_8)) 8 else 24
+
+        val useLocalTime: Boolean = graphMode.features.contains(LOCAL_TIME)
+
+        private val drawsToEndOfDay: Boolean = graphMode.features.contains(PLOT_TO_END_OF_DAY)
+
+        // With PLOT_TO_END_OF_DAY the window ends at the next midnight, e.g. a currentTime of
+        // 14:37 gives an end at 00:00 of the following day.
+        private val plotEndTime: DateTime =
+            if (drawsToEndOfDay) currentTime.withTimeAtStartOfDay().plusDays(1)
+            else currentTime
+
+        /**
+         * In local-time mode the zone is the UTC zone from AppDefaults and end is currentTime's
+         * wall clock kept in it, as the readings are plotted. Otherwise end is expressed in
+         * currentTime's zone.
+         */
+        val timeZone: DateTimeZone =
+            if (useLocalTime) AppDefaults.utcZone else currentTime.zone
+        val end: DateTime =
+            if (useLocalTime) plotEndTime.toZone(currentTime.zone)
+            else plotEndTime.toDateTime(timeZone)
+        val start: DateTime = end.minusHours(rangeHours)
+
+        // The store is asked in local time or in UTC, depending on the mode, and for one extra
+        // hour on each side of the plotted range.
+        private val fetchBase: DateTime =
+            if (useLocalTime) plotEndTime else plotEndTime.withZone(UTC)
+        val fetchStart: DateTime = fetchBase.minusHours(rangeHours + 1)
+        val fetchEnd: DateTime = fetchBase.plusHours(1)
+
+        /**
+         * Historic readings must lie before this time to be drawn: 20 minutes past the end in
+         * local time, matching the margin used when filtering, and 20 minutes past currentTime
+         * otherwise.
+         */
+        val latestReadingBound: DateTime =
+            if (useLocalTime) end.plusMinutes(20).toZone(timeZone)
+            else currentTime.plusMinutes(20)
+
+        /**
+         * The modes differ only at the edges: local time keeps the start instant and drops the
+         * end one, the other mode drops the start and keeps the end.
+         */
+        fun holdsReading(time: DateTime, marginMinutes: Int): Boolean {
+            val first = start.minusMinutes(marginMinutes)
+            val last = end.plusMinutes(marginMinutes)
+            return if (useLocalTime) time.compareTo(first) >= 0 && time.compareTo(last) < 0
+            else time.compareTo(first) > 0 && time.compareTo(last) <= 0
+        }
+
+        /**
+         * Notes have no margin and the same edges in every mode: start included, end excluded.
+         */
+        fun holdsNote(time: DateTime): Boolean =
+            time.compareTo(start) >= 0 && time.compareTo(end) < 0
+
+        /**
+         * Whether a realtime reading is new enough to stand for the current value. A chart that
+         * runs to the end of the day accepts any.
+         */
+        fun isRecent(time: DateTime): Boolean =
+            drawsToEndOfDay || time.compareTo(end.minusMinutes(15)) >= 0
+    }
 
     companion object GraphModelFactory {
         /**
@@ -277,20 +312,13 @@
             iconWidth: Duration,
             store: DataManager
         ): TrendGraphData? {
-            // Same derivation as GraphModel's rangeHours, useLocalTime and endTime; it is needed
-            // here to choose the fetch window before the model exists.
-            val rangeHours =
-                if (graphMode.features.contains(RANGE_HOURS_8)) 8 else 24
+            // GraphModel below builds its window from the same two arguments, so what is fetched
+            // here and what is plotted later share one zone and one end.
+            val window = ChartWindow(graphMode, currentTime)
             val shouldFetchLatestRealtime =
                 graphMode.features.contains(SHOWS_LATEST_REALTIME_CONNECTED_TO_HISTORIC)
 
-            val useLocalTime =
-                graphMode.features.contains(LOCAL_TIME)
-
-            val endTime =
-                if (graphMode.features.contains(PLOT_TO_END_OF_DAY))
-                    currentTime.withTimeAtStartOfDay().plusDays(1)
-                else currentTime
+            val useLocalTime = window.useLocalTime
 
             // Only modes that show the latest realtime reading look up a connected sensor; the
             // casts expect store to be a HistoryRepository whose dataAccess is
@@ -325,9 +353,9 @@
             // One extra hour is fetched on each side of the plotted window; filterReadings narrows
             // it again later, to a 20-minute margin for historic readings and none for realtime
             // ones.
+            val start = window.fetchStart
+            val end = window.fetchEnd
             if (useLocalTime) {
-                val start = endTime.minusHours(rangeHours + 1)
-                val end = endTime.plusHours(1)
                 historicReadings = store.getHistoricReadings(start, end, false, false)
                 realtimeReadings = store.getRealtimeReadings(start, end, false, false)
                 notes = store.getNotes(start, end, false).toList()
@@ -336,10 +364,6 @@
                 // match notes.
                 noteRealtimeReadings = realtimeReadings
             } else {
-                val utcEndTime = endTime.withZone(UTC)
-                val start = utcEndTime.minusHours(rangeHours + 1)
-                val end = utcEndTime.plusHours(1)
-
                 historicReadings = store.getHistoricReadings(start, end, true, false)
                 // Outside local time only the connected sensor's latest reading, if any, is
                 // charted as realtime; the window's realtime readings are still fetched, but only
@@ -381,15 +405,9 @@
                     lowTarget, lowLimit, highLimit, unit, iconWidth
                 )
 
-            // The historic walk starts 20 minutes past the end, matching the 20-minute margin used
-            // when filtering; outside local time the bound is currentTime plus 20 minutes instead.
-            val futurePaddingEnd = graphModel.endTime.plusMinutes(20)
-
-            var lastTime: DateTime =
-                if (graphModel.useLocalTime)
-                    futurePaddingEnd.toZone(graphModel.currentTimeZone)
-                else
-                    graphModel.currentTime.plusMinutes(20)
+            // The historic walk starts at the window's bound, which then moves down to each kept
+            // reading.
+            var lastTime: DateTime = window.latestReadingBound
 
 
             // lastTime, lastZone and lastUtcTime track the most recently kept reading while
@@ -398,8 +416,6 @@
             var lastUtcTime = graphModel.currentTime
             val useRealtimeReading =
                 graphModel.features.contains(SHOWS_LATEST_REALTIME_CONNECTED_TO_HISTORIC)
-            val drawToEndTime =
-                graphModel.graphType.features.contains(PLOT_TO_END_OF_DAY)
 
             var filteredHistoricalReadings =
                 graphModel.filterReadings(graphModel.historicReadings, 20)
@@ -411,14 +427,8 @@
             // The newest realtime reading is dropped when it is more than 15 minutes before
             // endTime, unless the chart runs to end of day; e.g. with endTime 12:00 a reading at
             // 11:50 stays and one at 11:40 is dropped.
-            val lastVisibleRealtime = filteredFlashReadings.lastOrNull().run {
-                if (this == null || (!drawToEndTime && (timestampOf(
-                        this,
-                        graphModel.useLocalTime
-                    ).compareTo(
-                        graphModel.endTime.minusMinutes(15)
-                    ) < 0))
-                ) null else this
+            val lastVisibleRealtime = filteredFlashReadings.lastOrNull()?.takeIf {
+                window.isRecent(timestampOf(it, graphModel.useLocalTime))
             }
             val clockChanges = mutableMapOf<Long, ClockChangeMarker>()
 
@@ -490,11 +500,8 @@
             }
 
             // Notes use the exact plotted range with no margin, start included and end excluded.
-            val notesStart = graphModel.endTime.minusHours(graphModel.rangeHours)
-            val notesEnd = graphModel.endTime
             val visibleNotes = graphModel.notes.filter {
-                timestampOf(it, graphModel.useLocalTime).compareTo(notesStart) >= 0 &&
-                    timestampOf(it, graphModel.useLocalTime).compareTo(notesEnd) < 0
+                window.holdsNote(timestampOf(it, graphModel.useLocalTime))
             }
 
             // This drops the 20-minute margins again, so visibleReadings holds only points inside
@@ -624,7 +631,7 @@
             val xAxis =
                 XAxis(
                     graphModel.endTime.toDate().toMillis(),
-                    graphModel.endTime.minusHours(graphModel.rangeHours).toDate().toMillis(), "",
+                    window.start.toDate().toMillis(), "",
                     xAxisValues
                 )
 
@@ -751,7 +758,7 @@
             // the previous day, skips it as being before the start, and adds only today's
             // midnight.
             val xGridLines = mutableListOf<Long>()
-            val startDate = graphModel.endTime.minusHours(graphModel.rangeHours)
+            val startDate = window.start
             var gridLine = startDate.withTimeAtStartOfDay()
             while (graphModel.endTime.compareTo(gridLine) >= 0) {
                 if (startDate.compareTo(gridLine) <= 0)
